OutRecyclerView classifies every drag as left, right, up or down and keeps upSwipeIntercept and downSwipeIntercept fields, but nothing can set those fields. Every branch of the direction switch clears the intercept flag, whichever way the drag goes. As a result, a host screen cannot make the list take, for example, a vertical swipe away from a horizontally scrolling child. Callers need a way to opt in to interception separately for each of the four directions, with everything off by default. Tiny finger jitter, or a move that has not gone anywhere yet, must never trigger the takeover, so taps on children keep working.

On ACTION_DOWN the view stores downX and downY. On each ACTION_MOVE it measures the offset from that point and passes it to directionOf, which returns one of four char codes. It then switches on the code to set needIntercept, and returns super.onInterceptTouchEvent(ev) || needIntercept. The switch looks like it was meant to be configurable, because the UP and DOWN cases test upSwipeIntercept and downSwipeIntercept. But both arms of each if call setNeedIntercept(false). The LEFT and RIGHT cases call it unconditionally. Nothing in the class ever assigns the two booleans either. So the whole classification leads nowhere: for a move, needIntercept is always false and the result is exactly RecyclerView's own decision.

The fix is to make the direction switch do what its shape suggests. Each case should set needIntercept from a per-direction option, and callers should be able to change those options. I will keep the existing downSwipeIntercept and upSwipeIntercept fields, add leftSwipeIntercept and rightSwipeIntercept next to them, and give all four public setters. The fields default to false, so a list nobody configures behaves exactly as it does today. That matters because this view is probably already used in layouts that rely on the current pass-through behaviour.

I considered an alternative the code itself suggests: let callers use the existing setNeedIntercept. That does not work. Its own comment says the next ACTION_MOVE overwrites the flag in the direction switch, so a value set from outside lasts at most until the next move. The flag is the per-event result, not a setting. The settings have to live in fields that the switch reads and never writes, so they survive across gestures.

directionOf creates a real hazard once any option can be true. Ties, including a zero offset, count as vertical, and a zero vertical offset gives UP. The first ACTION_MOVE often arrives with the finger barely displaced, or not displaced at all. If upSwipeIntercept were on, a move at offset (0, 0) would classify as UP and steal the gesture from a child the user was only tapping. Small diagonal jitter is a similar problem: offset (2, 1) counts as RIGHT.

To avoid this, before the switch I will read the scaled touch slop from ViewConfiguration.get(getContext()). I will treat the drag as decided only once either axis offset is strictly greater than that slop, and each case will call setNeedIntercept with that condition ANDed with its direction's option. This needs a new import of android.view.ViewConfiguration. That class is part of the platform the file already builds on.

I will look the slop up inside the move case rather than store it in a field. Otherwise all three constructors would need to initialise it. ViewConfiguration.get caches per display density, so calling it on each move is cheap. Comparing each axis against the slop separately, rather than the Euclidean distance, matches how the code already treats the axes independently in directionOf.

Here is a worked example. A touch goes down at (100, 100) and moves to (100, 60), so the offset is (0, -40), which is UP. Today needIntercept is false and the method returns whatever RecyclerView decides. After the change, with upSwipeIntercept set, 40 probably exceeds the slop at ordinary densities. needIntercept then becomes true and the method returns true even if RecyclerView would not have intercepted. With the option left off, the result is still exactly super's decision.

A second example: down at (100, 100), then a move to (102, 101). The offset (2, 1) classifies as RIGHT. With rightSwipeIntercept on, the slop check keeps needIntercept false, so the child keeps the event, the same as today. The example already in the comment, down at (100, 100) and a move to (140, 110), still classifies as RIGHT, and it would now be taken if the right option is enabled.

Several comments need updating. The class header says a move's answer is RecyclerView's decision ORed with needIntercept. That stays true, but I will add that the flag now comes from the per-direction options after the touch slop is passed, and that the options default to off. The comment above the return, which says the flag can only add interception on top of super's decision, stays accurate. So does the setNeedIntercept comment, since the switch still overwrites the flag on each move. I will not touch the unused getLocationOnScreen call or the Chinese comments, because neither affects this feature.

A test should pin down four things. First, with all options off, the move result equals the base decision in every direction. Second, with a single option on, only drags in that direction past the slop return true. Third, a move with offset (0, 0) returns the base decision even when upSwipeIntercept is on. Fourth, because the options are not reset on ACTION_DOWN, a setting persists from one gesture to the next.

@@ -2,7 +2,9 @@
  * A RecyclerView that records where a touch went down and, on each move, sorts the drag by its
  * larger axis into left, right, up or down before deciding whether to take the gesture from its
  * children. For a move, the answer is RecyclerView's own decision ORed with the needIntercept
- * flag. Other actions go straight to the base class. downX and downY are set only on ACTION_DOWN,
+ * flag, which is set from the per-direction swipe options once the drag has passed the touch
+ * slop; all options are off by default. Other actions go straight to the base class. downX and
+ * downY are set only on ACTION_DOWN,
  * so every move offset is measured from the start of the gesture, not from the previous move.
  */
 package com.taltalix.youtime.viewmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,13 @@
     private float downX, downY;
 
     private boolean needIntercept = false;
+
+    /**
+     * Per-direction options: when one is set, a move past the touch slop in that direction makes
+     * this view take the gesture from its children. All are off by default.
+     */
     private boolean downSwipeIntercept, upSwipeIntercept;
+    private boolean leftSwipeIntercept, rightSwipeIntercept;
 
     public OutRecyclerView(Context context) {
         super(context);
@@ -55,33 +64,31 @@
 
                 getLocationOnScreen(new int[]{0, 0});
 
+                // A drag within the touch slop is undecided and never intercepted on the flag's
+                // account, so taps and jitter (including a zero offset, which reads as UP) still
+                // reach the children.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean pastSlop = Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop;
+
                 //重置本View是否拦截事件的标志
                 int direction = directionOf(offsetX, offsetY);
                 // The char codes below widen to int for this switch. Example: down at (100, 100)
                 // and a move to (140, 110) give offset (40, 10), which is RIGHT.
                 switch (direction) {
                     case UP:
-                        if (upSwipeIntercept) {
-                            setNeedIntercept(false);
-                        } else {
-                            setNeedIntercept(false);
-                        }
+                        setNeedIntercept(pastSlop && upSwipeIntercept);
                         break;
 
                     case DOWN:
-                        if (downSwipeIntercept) {
-                            setNeedIntercept(false);
-                        } else {
-                            setNeedIntercept(false);
-                        }
+                        setNeedIntercept(pastSlop && downSwipeIntercept);
                         break;
 
                     case LEFT:
-                        setNeedIntercept(false);
+                        setNeedIntercept(pastSlop && leftSwipeIntercept);
                         break;
 
                     case RIGHT:
-                        setNeedIntercept(false);
+                        setNeedIntercept(pastSlop && rightSwipeIntercept);
                         break;
                 }
                 // Move events always reach super.onInterceptTouchEvent; the flag can
@@ -121,4 +128,33 @@
     public void setNeedIntercept(boolean isIntercept) {
         this.needIntercept = isIntercept;
     }
+
+    /**
+     * When true, an upward drag past the touch slop is taken from the children. Persists across
+     * gestures until changed.
+     */
+    public void setUpSwipeIntercept(boolean intercept) {
+        this.upSwipeIntercept = intercept;
+    }
+
+    /**
+     * When true, a downward drag past the touch slop is taken from the children.
+     */
+    public void setDownSwipeIntercept(boolean intercept) {
+        this.downSwipeIntercept = intercept;
+    }
+
+    /**
+     * When true, a leftward drag past the touch slop is taken from the children.
+     */
+    public void setLeftSwipeIntercept(boolean intercept) {
+        this.leftSwipeIntercept = intercept;
+    }
+
+    /**
+     * When true, a rightward drag past the touch slop is taken from the children.
+     */
+    public void setRightSwipeIntercept(boolean intercept) {
+        this.rightSwipeIntercept = intercept;
+    }
 }
